The list adapter's style setters (text color, typeface, text size, padding, gravity, item background, separator color, icon color and size) only reach TextView rows created after the call. Recycled rows keep the old look, and nothing tells the list to redraw. Switching separators on or off is just as quiet, even though it changes the row count and which item each row shows. Changing any of these settings on an adapter that is already showing rows should update every visible and recycled row, with no extra calls from the caller.

Today `getView` styles a TextView row only inside the `convertView == null` branch. That branch sets the background copy, padding, gravity, text color, typeface and text size. A recycled TextView is just cast and given new text, so it keeps whatever style it was built with. The comment in `getView` says as much: "A recycled view keeps the settings it was built with". The setters `setTextColor`, `setTypeface`, `setTextSize`, `setPadding`, `setTextGravity` and `setItemBackgroundDrawable` only store a field, and `setSeparatorColor`, `setIconColorRes` and `setIconSize` do the same. None of them calls `notifyDataSetChanged`. So a caller that sets `setTextColor(Color.WHITE)` after the list has drawn its rows still sees black labels. Only rows inflated later, for example while scrolling, pick up white, which gives a mixed list. The side menus set color and typeface right after building the adapter, so they depend on getting the order right.

`setEnabledSeparator` is the sharper case. With three items and separators off, `getCount` returns 3. With separators on it returns 5, and row 2 maps to item 1 instead of item 2. Flipping the flag without notifying leaves the list holding a stale count and a stale row-to-item mapping until something else triggers a refresh.

I want two things. Every setter should ask the list to redraw. And the redraw should actually restyle recycled TextView rows, not just refill their text. The IViewable path and the separator path already push color, icon and separator settings on every call, so notifying is all they need. Only the plain TextView path has to learn to restyle.

The simplest fix would be to run the full styling on every bind. I don't like that, for two reasons. Each bind would allocate a new background drawable from the constant state. It would also overwrite, on every bind, anything that `prepareView` or a subclass did to the view on the previous bind, whereas today styling happens once per view. I'd rather restyle a row only when the settings have actually changed since that row was last styled. So I keep a style version counter that every setter bumps. I also keep a map from each TextView row to the version it was styled with. On bind, a row whose recorded version is missing or differs from `mStyleVersion` goes through styling and its entry is updated. The rest go straight to `setText` and `prepareView`, exactly as now. A brand-new view has no entry, so it is always styled, which matches the current behaviour for new rows.

For the map I use a `WeakHashMap` keyed by the view. When the list drops a row, its entry goes away with it, and View keeps identity equality, so lookups are exact. Storing the version in the view's tag would be shorter, but subclasses of this adapter may well use `setTag` in `prepareView`, and I don't want to take that slot from them. The keyed `setTag(int, Object)` variant needs a resource id, which this class does not have.

The styling moves into a private `styleTextView`, annotated `@TargetApi(16)` because it holds the `setBackground` / `setBackgroundDrawable` split. The order inside it matters. Setting a background can apply the drawable's own padding, so the background goes first and `setPadding` comes after, as in the current block. There is one behaviour difference in the background handling. If the item background is cleared to null, a recycled row that still has the old background gets it removed. A fresh row has no background, so for new rows nothing changes. The background is touched only when there is something to set or something to clear, so a plain TextView under a null drawable is left alone, as today.

I also drop the `setGravity(Gravity.CENTER)` that was immediately overwritten by `setGravity(mTextGravity)`. `mTextGravity` defaults to CENTER, so the result is the same. I fix the field comment that mentions it.

Every style setter now goes through one private `onStyleChanged`, which bumps the version and calls `notifyDataSetChanged`. For the separator color and the icon settings, bumping the version isn't strictly needed, because those paths reapply on every call. The cost is one extra restyle of the TextView rows on the next bind, and one code path for all setters is easier to reason about. `setEnabledSeparator` does not touch the style version. It notifies only when the flag really changes, so callers that set it to its current value don't cause a redraw.

Notifying from a setter while the adapter is not yet attached to a list is harmless. `setArray` already calls `notifyDataSetChanged` freely, and with no registered observers nothing happens. The dialog builder and the action bar configurator call `setEnabledSeparator(true)`, and then `setItemBackgroundDrawable` or `setSeparatorColor`, before handing the adapter to a list, which now fires an observerless notification or two. The spinner that calls `setTextSize` on an adapter it already shows gets a redraw, which is the point.

Notifying on separator toggles brings out a recycling hazard. `getItemViewType` returns `position % 2` whether or not separators are on. After a toggle, the list can offer a scrapped separator view (type 1) as `convertView` for an odd item row. Today that path would cast a ViewSeparator to TextView and crash, or hand it to an IViewable item. The reverse also happens: a TextView item row can be offered to `getViewSeparator`, which today would keep it and show it as a separator with text. So `getViewSeparator` now creates a new separator whenever `convertView` is not a `ViewSeparator`, instead of only when it is null. `getView` treats a ViewSeparator `convertView` as null before either item path sees it. For the TextView path, I take `convertView` only if it really is a TextView and otherwise build a new one. That also guards against a recycled IViewable view arriving there. ViewSeparator is a private inner class, so this check cannot catch anything else.

A worked example: three plain string items, separators off, all rows on screen. Then `setTextColor(Color.WHITE)` runs. Currently `mTextColor` changes and nothing else does, so all three labels stay black. With the change, `mStyleVersion` goes from 0 to 1 and the list is notified. It rebinds rows 0 to 2 with their old TextViews as `convertView`. Each has recorded version 0, so each is restyled white and recorded as 1. A later scroll rebinding the same views finds version 1 and skips straight to `setText`. A second example: three items on screen, then `setEnabledSeparator(true)`. Currently the list still thinks there are 3 rows, and row 2 shows item 1. With the change the list asks again, gets 5 rows, and odd rows become 2-pixel separators. A recycled TextView offered for row 1 is replaced by a fresh ViewSeparator.

The comments that describe the old behaviour need fixing: the padding field comment ("applied only when a new TextView row is created"), the comment above the style setters ("do not notify observers"), the one in `setEnabledSeparator`, the `getViewSeparator` javadoc, and the TextView-path comment in `getView`. I also reword the IViewable comment that contrasted itself with the TextView path.

A test should pin down the following. After showing rows, a color or size setter changes recycled rows, not only new ones. Rebinding without a setter call does not restyle, so what `prepareView` did survives as it does today. Clearing the item background removes it from recycled rows. Toggling separators notifies observers exactly once per real change and not at all for a repeat. A TextView offered to `getViewSeparator`, or a ViewSeparator offered to `getView` for an item, yields a correctly typed new view.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdapterArray<Type> extends AbsListAdapter implements SpinnerAdapter
 {
@@ -57,15 +59,15 @@
     protected float mTextSize = 18;
     /**
      * init fills the four padding fields with 16dp horizontally and 10dp vertically, converted to
-     * pixels. They are applied only when a new TextView row is created.
+     * pixels. They are applied when a TextView row is created, and again to a recycled row when a
+     * style setter has run since that row was last styled.
      */
     private int mPaddingRight;
     private int mPaddingLeft;
     private int mPaddingBottom;
     private int mPaddingTop;
     /**
-     * Gravity for new TextView rows; it replaces the CENTER gravity that getView sets just before
-     * it.
+     * Gravity for TextView rows; CENTER unless setTextGravity replaces it.
      */
     private int mTextGravity = Gravity.CENTER;
     /**
@@ -96,6 +98,18 @@
      * Icon size in pixels, 18dp by default.
      */
     private int mIconSize = UIProperties.dipToPix(18f);
+
+    /**
+     * Incremented by every style setter, so getView can tell which TextView rows were styled with
+     * older settings and must be styled again.
+     */
+    private int mStyleVersion = 0;
+
+    /**
+     * The style version each TextView row was last styled with. The keys are weak, so rows the
+     * list drops can be collected.
+     */
+    private final Map<View, Integer> mStyledRows = new WeakHashMap<View, Integer>();
 
     /**
      * Starts with an empty list owned by the adapter.
@@ -215,12 +229,13 @@
     }
 
     /**
-     * Reuses the recycled view if one is given; otherwise it creates a ViewSeparator with a
+     * Reuses the recycled view if it is a separator; otherwise, including when an item row left
+     * over from before separators were switched on is offered, it creates a ViewSeparator with a
      * generated id. In both cases the current separator color is applied.
      */
     public View getViewSeparator(int position, View convertView, ViewGroup parent)
     {
-        if (convertView == null) {
+        if (!(convertView instanceof ViewSeparator)) {
             convertView = new ViewSeparator(mContext);
             convertView.setId(WDYViewCompat.generateViewId());
         }
@@ -239,9 +254,14 @@
             return getViewSeparator(position, convertView, parent);
         }
         final Type listObject = mArray.get(mEnabledSeparator ? (position / 2) : position);
+        // A separator row can still be offered as convertView for an item row after separators
+        // were switched off, so it is never reused as an item row.
+        if (convertView instanceof ViewSeparator) {
+            convertView = null;
+        }
         if (listObject instanceof IViewable) {
             // The item builds or refreshes its own view from convertView, and the adapter's
-            // styling is applied again on every call, unlike the TextView path below.
+            // styling is applied again on every call.
             View view = ((IViewable) listObject).getView(mContext, convertView);
             if (view instanceof IViewWithText) {
                 ((IViewWithText) view).setTextColor(mTextColor);
@@ -257,30 +277,58 @@
             return view;
         }
         TextView view;
-        // Styling happens only for a newly created TextView. A recycled view keeps the settings it
-        // was built with, so setter calls reach only rows created after them.
-        if (convertView == null) {
+        // A new TextView is styled right away. A recycled one is styled again only when a style
+        // setter has run since it was last styled, so setter calls also reach rows already built.
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
             view = new TextView(mContext);
-            if (mItemBackgroundDrawable != null) {
-                if (API.getSdkVersion() >= 16) {
-                    view.setBackground(mItemBackgroundDrawable.getConstantState().newDrawable());
-                } else {
-                    view.setBackgroundDrawable(mItemBackgroundDrawable.getConstantState().newDrawable());
-                }
-            }
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
-            view.setGravity(mTextGravity);
-            view.setTextColor(mTextColor);
-            view.setTypeface(mTextTypeface);
-            view.setTextSize(mTextSize);
-        } else {
-            view = (TextView) convertView;
+        }
+        final Integer styledVersion = mStyledRows.get(view);
+        if (styledVersion == null || styledVersion.intValue() != mStyleVersion) {
+            styleTextView(view);
+            mStyledRows.put(view, mStyleVersion);
         }
         setText(listObject, view, position);
 
         prepareView(view, listObject, position);
         return view;
+    }
+
+    /**
+     * Applies the adapter's current style to a TextView row. The background is set first, because
+     * setting a background may change the padding, and the adapter's padding has to win. A
+     * background left from an earlier setting is removed when no item background is set anymore.
+     */
+    @TargetApi(16)
+    private void styleTextView(TextView view)
+    {
+        Drawable background = null;
+        if (mItemBackgroundDrawable != null) {
+            background = mItemBackgroundDrawable.getConstantState().newDrawable();
+        }
+        if (background != null || view.getBackground() != null) {
+            if (API.getSdkVersion() >= 16) {
+                view.setBackground(background);
+            } else {
+                view.setBackgroundDrawable(background);
+            }
+        }
+        view.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        view.setGravity(mTextGravity);
+        view.setTextColor(mTextColor);
+        view.setTypeface(mTextTypeface);
+        view.setTextSize(mTextSize);
+    }
+
+    /**
+     * Marks every TextView row as styled with old settings and asks the list to rebind its rows,
+     * so a changed setting shows on rows already built.
+     */
+    private void onStyleChanged()
+    {
+        mStyleVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -347,37 +395,44 @@
         return mArray.contains(i);
     }
 
+    /**
+     * The style setters notify observers, and the rebound rows, recycled ones included, pick up
+     * the new setting.
+     */
     public void setIconColorRes(final @ColorRes int colorRes)
     {
         this.mIconColorRes = colorRes;
+        onStyleChanged();
     }
 
     public void setIconSize(int iconSize)
     {
         this.mIconSize = iconSize;
-    }
-
-    /**
-     * The style setters do not notify observers; they affect only rows built afterwards.
-     */
+        onStyleChanged();
+    }
+
     public void setTextColor(int color)
     {
         mTextColor = color;
+        onStyleChanged();
     }
 
     public void setTypeface(Typeface tex)
     {
         mTextTypeface = tex;
+        onStyleChanged();
     }
 
     public void setTextSize(float size)
     {
         mTextSize = size;
+        onStyleChanged();
     }
 
     public void setSeparatorColor(int color)
     {
         mSeparatorColor = color;
+        onStyleChanged();
     }
 
     public void setPadding(int left, int top, int right, int bottom)
@@ -386,22 +441,30 @@
         mPaddingTop = top;
         mPaddingRight = right;
         mPaddingBottom = bottom;
+        onStyleChanged();
     }
 
     public void setEnabledSeparator(boolean enabledSeparator)
     {
-        // Does not notify observers, even though it changes getCount and the row-to-item mapping.
+        // Notifies observers when the flag changes, since it changes getCount and the row-to-item
+        // mapping.
+        if (this.mEnabledSeparator == enabledSeparator) {
+            return;
+        }
         this.mEnabledSeparator = enabledSeparator;
+        notifyDataSetChanged();
     }
 
     public void setTextGravity(int textGravity)
     {
         mTextGravity = textGravity;
+        onStyleChanged();
     }
 
     public void setItemBackgroundDrawable(Drawable drawable)
     {
         mItemBackgroundDrawable = drawable;
+        onStyleChanged();
     }
 
     /**
